Every lookup in the JSON stack copies the whole stored array into a list, and every change rebuilds the array from that list, so saving a card's fields one after another does far more copying than the data calls for. The stack should hold its entries once and produce the JSON array only when someone asks for it. Stored text, entry order, matching rules and existing calls must stay as they are. Two differences are acceptable: the array handed out is a fresh one on each request, and stored text whose elements are not objects may be refused at creation instead of at first lookup.

The stack keeps its state in a JSONArray, but nothing in the class works on that array directly. Each operation builds an ItemFinder, which calls SEUtils.arrayFromJsonArray to turn the whole array into an ArrayList, scans the list, and lets the caller work on the copy. When something changes, jsonArrayFromArray walks the list and fills a new JSONArray. The array is really just a serialised form that is being used as working storage.

The cost shows most in push. It calls remove, which copies the array and, if it finds a match, rebuilds jsonArray without that entry. Then push adds the new object to the returned list and rebuilds jsonArray a second time. The array produced in the middle is never read by anyone. Even hasField, which only wants a yes or no, pays for a full copy.

Take an empty stack and ten saves under ten different identifiers. Under the present lines, save number k copies k minus 1 entries out and puts k entries back, so the ten saves move 45 entries one way and 55 the other, a hundred moves for a result of ten. With the entries kept in a list, the same saves append ten objects, and a single call to array() puts ten entries into a JSONArray. The scan for an existing identifier remains, but it only compares strings and allocates no containers.

So I make the list the state. The field becomes entries, an ArrayList of JSONObject, filled once in the constructor, and array() builds the JSONArray on request. I know that the card code stores jsonStack.array().toString() in its transform storage field, so the array form matters at that point and not between individual saves.

The alternative that looks tempting is a LinkedHashMap keyed by identifier. I decide against it because it would quietly alter stored data. Parsed text may hold the same identifier twice, and the present code takes only the first match and leaves the second in place; a map would collapse the two while loading. A map would also force every entry to have an identifier at load time, whereas today getString complains only when a scan reaches an entry without one. A list keeps both behaviours with no special handling.

Editing the JSONArray in place is the other option. JSONArray.remove only exists on Android from API level 19, which is probably why the copying approach was chosen in the first place. Staying with a list avoids any question about the minimum platform level, and it keeps SEUtils.arrayFromJsonArray as the one conversion from stored text.

The matching rule has to survive exactly. ItemFinder walks entries on the outside and identifiers on the inside, so with several identifiers the earliest entry in the array wins, not the earliest identifier in the argument list. For a stack holding "_paragraph" and then "paragraph", popping with "paragraph", "_paragraph" takes the "_paragraph" entry at index 0 today. indexOfEntry uses the same nesting and also returns 0, so pop takes the same object. It gives -1 when nothing matches, the same marker foundIndex uses now.

Order matters for the saved text too. With entries "a" and "b", saving "a" again gives "b", "a" today, since the old entry goes first and the new one is appended. replaceEntry takes the old entry out and then adds the new one, so the result is still "b", "a". Key order inside a new entry is worth the same care, because Android's JSONObject generally writes keys in insertion order. I therefore put the identifier first and the value second in the string and boolean versions of push, as they do now, rather than tagging the entry inside the helper.

The public remove returns a list, and I want that contract to hold. Today that list is a separate copy holding whatever remains, or every entry if nothing matched. If I returned entries itself, a caller could alter the stack by touching the result. So remove returns a new ArrayList over the remaining entries. I know of a card caller that ignores the result, and for it the leftover cost is one shallow list copy with no JSON array built. Inside the class, push goes through takeEntry and skips even that.

peek and pop keep their difference. peek still round-trips the matched entry through toString, so removing the identifier key from the result leaves the stored entry tagged. pop takes the object out of the list first and then strips the key from that same object, which is safe because the stack no longer holds it. With no match both give null, and pop leaves the list untouched.

Two differences remain visible from outside. array() now returns a new JSONArray each time, so someone who kept the returned array and put elements into it would no longer be changing the stack. The use I know of turns it into text straight away, so I expect no trouble there. The entry objects inside the array are still the stored ones, as they are now.

The other difference is timing. The conversion to a list now happens in the constructor, so text such as [1] that parses as an array but holds something other than objects probably fails there with a JSONException, instead of on the first lookup. How arrayFromJsonArray treats such elements still has to be checked. The constructor already declares that exception for malformed text, and failing before any field is restored seems the better moment. Null or empty text still gives an empty stack.

With the list in place, ItemFinder and jsonArrayFromArray have no work left, so both go, and three small private helpers take over finding, taking and replacing. ItemFinder is package-private, so another class in the same package could in theory refer to it, but that is unlikely because it only makes sense against a stack instance; a quick search will settle it. The opening comment describes the copy-and-rebuild scheme and has to be corrected together with the comment on the field.

Tests should compare text, since text is what gets stored. I would load an array with a duplicated identifier, pop once, and check that the second entry is still there. Saving an existing identifier should move it to the end, with its identifier key written before its value. A lookup with two identifiers should pick the earlier entry whatever the argument order. Finally, altering the list from remove or the array from array() should leave the next array().toString() unchanged, and peek should leave the entry available to a later pop.

@@ -3,9 +3,9 @@
  * The saveField overloads either write through push, which replaces any entry with the same
  * identifier and appends the new one, or remove the entry when the value is null, or false for
  * booleans. The restoreField overloads pop the first matching entry and rebuild a field from it,
- * and they fall back to the passed-in field when nothing matches. Every lookup goes through
- * ItemFinder, which copies the array into a list, and every change rebuilds jsonArray from that
- * list.
+ * and they fall back to the passed-in field when nothing matches. The entries live in one list,
+ * which is read from the stored JSON on construction. Lookups and changes work on that list
+ * directly, and array() turns it back into a JSON array on request.
  */
 package com.navercorp.android.smarteditor.document.card;
 
@@ -36,9 +36,10 @@
     private Context context;
 
     /**
-     * Replaced wholesale after each change rather than edited in place.
-     */
-    private JSONArray jsonArray = null;
+     * The stack itself, in stored order. Text loaded from outside may hold the same identifier
+     * more than once; only the first such entry is matched, and the others are kept.
+     */
+    private final ArrayList<JSONObject> entries;
 
     private static final String jsonIdentifier = "@_identifier";
 
@@ -54,9 +55,9 @@
         this.context = context;
 
         if (stackJson == null || stackJson.isEmpty()) {
-            jsonArray = new JSONArray();
-        } else {
-            jsonArray = new JSONArray(stackJson);
+            entries = new ArrayList<JSONObject>();
+        } else {
+            entries = SEUtils.arrayFromJsonArray(new JSONArray(stackJson));
         }
     }
 
@@ -142,8 +143,7 @@
 
     public boolean hasField(String identifier) throws JSONException {
 
-        ItemFinder itemFinder = new ItemFinder(identifier);
-        return itemFinder.foundItem != null;
+        return indexOfEntry(identifier) != -1;
     }
 
     /** 지정한 identifier 를 가진 폼을 배열에서 삭제한다.
@@ -151,29 +151,24 @@
      */
     public ArrayList<JSONObject> remove(String identifier) throws JSONException {
 
-        // Returns the list copy without the matched entry, and push builds on it. When nothing
-        // matches, jsonArray is left as is and the list holds every entry.
-        ItemFinder itemFinder = new ItemFinder(identifier);
-        if (itemFinder.foundItem != null) {
-            itemFinder.removeFoundItem();
-            jsonArray = jsonArrayFromArray(itemFinder.array);
-        }
-
-        return itemFinder.array;
+        takeEntry(identifier);
+
+        // A separate list, so that a caller changing the result does not change the stack. When
+        // nothing matches, it holds every entry.
+        return new ArrayList<JSONObject>(entries);
     }
 
     private JSONObject peek(String... identifiers) throws JSONException {
 
 
-        ItemFinder itemFinder = new ItemFinder(identifiers);
+        int index = indexOfEntry(identifiers);
         JSONObject foundJSON = null;
 
-        if (itemFinder.foundItem != null) {
-
+        if (index != -1) {
 
             // Round-tripping through toString gives a separate object, so stripping the identifier
             // key does not touch the stored entry.
-            foundJSON = new JSONObject(itemFinder.foundItem.toString());
+            foundJSON = new JSONObject(entries.get(index).toString());
             foundJSON.remove(jsonIdentifier);
         }
 
@@ -184,16 +179,12 @@
      */
     private JSONObject pop(String... identifiers) throws JSONException {
 
-        JSONObject foundJSON;
-        ItemFinder itemFinder = new ItemFinder(identifiers);
-        foundJSON = itemFinder.foundItem;
-
-        if (itemFinder.foundItem != null) {
-            // The item is dropped from the list copy, its identifier key is stripped from the
-            // returned object, and then jsonArray is rebuilt without it.
-            itemFinder.removeFoundItem();
-            itemFinder.foundItem.remove(jsonIdentifier);
-            jsonArray = jsonArrayFromArray(itemFinder.array);
+        JSONObject foundJSON = takeEntry(identifiers);
+
+        if (foundJSON != null) {
+            // The stack no longer holds this object, so its identifier key can be stripped in
+            // place.
+            foundJSON.remove(jsonIdentifier);
         }
 
         return foundJSON;
@@ -204,84 +195,82 @@
         // Model JSON without a "@ctype" value is rejected through SEUtils.verify before anything
         // changes.
         SEUtils.verify(json.optString("@ctype").isEmpty() == false, "invalid model json");
-        // Removing first keeps at most one entry per identifier and moves a re-saved identifier to
-        // the end of the array.
-        ArrayList<JSONObject> array = remove(identifier);
         json.put(jsonIdentifier, identifier);
-        array.add(json);
-        jsonArray = jsonArrayFromArray(array);
+        replaceEntry(identifier, json);
     }
 
     private void push(String identifier, String value) throws JSONException {
 
-        ArrayList<JSONObject> array = remove(identifier);
         JSONObject json = new JSONObject();
         json.put(jsonIdentifier, identifier);
         json.put(stringValue, value);
-        array.add(json);
-        jsonArray = jsonArrayFromArray(array);
+        replaceEntry(identifier, json);
     }
 
     private void push(String identifier, boolean value) throws JSONException {
 
-        ArrayList<JSONObject> array = remove(identifier);
         JSONObject json = new JSONObject();
         json.put(jsonIdentifier, identifier);
         json.put(booleanValue, value);
-        array.add(json);
-        jsonArray = jsonArrayFromArray(array);
-    }
-
-    /**
-     * Rebuilds the array in list order.
-     */
-    private JSONArray jsonArrayFromArray(ArrayList<JSONObject> array) {
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < array.size(); ++i) {
-            jsonArray.put(array.get(i));
-        }
-
-        return jsonArray;
-    }
-
-    public JSONArray array() {
-        return jsonArray;
-    }
-
-    class ItemFinder {
-        public JSONObject foundItem = null;
-        public int foundIndex = -1;
-
-        public ArrayList<JSONObject> array = null;
-
-        public ItemFinder(String... identifiers) throws JSONException {
-
-            array = SEUtils.arrayFromJsonArray(jsonArray);
-
-            for (int i = 0; i < array.size(); ++i) {
-
-                JSONObject item = array.get(i);
-                String itemIdentifier = item.getString(jsonIdentifier);
-
-                for (int j = 0; j < identifiers.length; ++j) {
-                    if (identifiers[j].equals(itemIdentifier)) {
-                        foundIndex = i;
-                        foundItem = item;
-                        return;
-                    }
+        replaceEntry(identifier, json);
+    }
+
+    /**
+     * Takes out the entry already saved under the identifier, if any, and appends the new one, so
+     * a re-saved identifier moves to the end. The given json must already be tagged with the
+     * identifier.
+     */
+    private void replaceEntry(String identifier, JSONObject json) throws JSONException {
+
+        takeEntry(identifier);
+        entries.add(json);
+    }
+
+    /**
+     * Removes the first matching entry from the stack and returns it, still tagged with its
+     * identifier. Returns null and changes nothing when no entry matches.
+     */
+    private JSONObject takeEntry(String... identifiers) throws JSONException {
+
+        int index = indexOfEntry(identifiers);
+        if (index == -1) {
+            return null;
+        }
+
+        return entries.remove(index);
+    }
+
+    /**
+     * Index of the first entry that carries any of the identifiers, or -1. The order of the
+     * entries decides, not the order of the identifiers.
+     */
+    private int indexOfEntry(String... identifiers) throws JSONException {
+
+        for (int i = 0; i < entries.size(); ++i) {
+
+            String entryIdentifier = entries.get(i).getString(jsonIdentifier);
+
+            for (int j = 0; j < identifiers.length; ++j) {
+                if (identifiers[j].equals(entryIdentifier)) {
+                    return i;
                 }
             }
         }
 
-        /**
-         * Only changes the list copy; jsonArray stays the same until the caller rebuilds it from
-         * array.
-         */
-        public void removeFoundItem() {
-            if (foundIndex != -1) {
-                array.remove(foundItem);
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Builds a new array in stored order on each call. Adding to the result does not change the
+     * stack.
+     */
+    public JSONArray array() {
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size(); ++i) {
+            jsonArray.put(entries.get(i));
+        }
+
+        return jsonArray;
     }
 }
